The launcher tests check that the icon reads separate portrait and landscape places, and that a long-pressed drag moves the icon and saves its new place. The drag is only ever tried in portrait, though. Nothing checks that a drag in landscape saves to the landscape keys, leaves the portrait place alone, and comes back when the device is turned again.

I want a case that covers moving the icon in landscape, including a quick drag there that only toasts.

The long-press-and-drag steps are already written out three times, so the new case should not add a fourth copy.

The suite already shows that BootService keeps two places for the floating icon. fadesWhenTranslucentAndFollowsOrientation writes FloatingLaunchX/Y and FloatingLaunchLandX/LandY, then sends ACTION_CONFIGURATION_CHANGED after setQualifiers("+land") and again after "+port". It checks that the icon's layout params follow the matching pair. So reading the places per orientation is covered.

Writing them is only covered in portrait. longPressDragMovesAndSavesElseToasts drags the icon from 10,100 by a travel of 200,300 and then checks FloatingLaunchX and FloatingLaunchY, and no other saved key. The service could save every move to the portrait keys, or write both pairs on every move, and that test would still pass. Either fault would show up on a device as an icon that jumps to the wrong place after a turn. This is the gap I want to close.

Before writing the new case I look at how the existing ones drive a move. The same four steps appear three times. Each records a down time, sends ACTION_DOWN, idles past ViewConfiguration.getLongPressTimeout() plus 100 ms, takes a fresh uptime, and sends ACTION_MOVE followed by ACTION_UP 10 ms later. This happens in the unlocked part of the long-press test, in the locked part, and (without the up) in the drop-on-close test. A landscape case would need the sequence twice more. So I split it into two small helpers, which the new case and the old ones can share.

The first helper, longPress(view, x, y), puts the finger down at x,y, idles past the long-press timeout and returns the down time. The second, dragTo(view, down, x, y), sends the move at the current uptime and the up 10 ms later at the same point, for the gesture that began at down. I keep them apart on purpose. The drop test must stop after the move, because the system drag takes over from there and the test replays the drag events itself. With the split, that test uses longPress and keeps its own single ACTION_MOVE line. The comment about waiting past the timeout moves into longPress, since that is now where the wait happens.

I prefer this to a single longPressDrag helper with a flag for sending the up. A flag would hide what the drop test depends on, and two plain steps read better at each call site. I also keep the first, quick drag in the long-press test written out by hand. Its whole point is that the move arrives 50 ms after the down, before the long-press timeout, and its timings are part of what it asserts.

The orientation switch is the other repeated piece: setQualifiers, the broadcast, then idle(100). The new case needs it three times. I give it a helper, turn(qualifiers), and use it in the orientation test as well. The comment there about setQualifiers changing the configuration while the broadcast makes the service move the icon now sits on the helper, and the call site gets a shorter comment. The first broadcast in that test, sent with no qualifier change for the opaque icon, stays as it is, because it changes no orientation. All the asserts in that test stay the same.

The new case is landscapeMoveSavesLandPlaceOnly. It writes the portrait place 40,300 and the landscape place 200,20, creates the service and turns to landscape. I deliberately avoid the orientation test's 500 for the landscape x. If the service clamps a move to the screen, then a landscape screen at Robolectric's default size could cut a large x short. Placing the icon at 200,20 and dragging it by a small travel keeps every number well inside. After the turn I assert lp.x is 200 and lp.y is 20. That shows the starting point before the move matters.

Next comes a quick drag in landscape. The finger goes down at 210,30 and moves to 260,100 within 60 ms, then lifts. As in the portrait case, that is inside the long-press timeout, so I expect the overlayMoveNoPress toast. The icon should still be at 200,20, and FloatingLaunchLandX should still read the 200 I wrote. This pins down that the quick-drag refusal holds in landscape too, not only in the portrait layout where it is tested today.

Then the real move. longPress at 210,30 and dragTo 260,100 give a travel of 50,70. The icon should end at 250,90, and the preferences should hold FloatingLaunchLandX 250 and FloatingLaunchLandY 90. The portrait pair must still be 40 and 300. With the current test lines, nothing observes the Land keys after a move, so a service that wrote 250,90 into FloatingLaunchX/Y would go unnoticed. Under the new case that service fails both the Land assert (it would still read 200) and the portrait assert (it would read 250 instead of 40). As in the portrait test, I idle for a second and assert that no activity was started, because a move is no tap.

Last, the turn back. Turning to portrait must put the icon at 40,300, which shows the landscape move did not spill into the portrait place held in memory. Turning to landscape again must bring back 250,90 rather than the 200,20 the service read at creation. That is the behaviour a user cares about: the icon stays where they put it in each orientation. It probably means the service either re-reads the preferences on each configuration change or updates its in-memory landscape place when it saves. The test does not care which, only that the place sticks.

Two side effects of the refactoring need checking. In the long-press test, the variable t was reassigned before the long-press block and again before the locked block, and later was declared for the moves. With longPress returning the down time straight into dragTo, both reassignments and later go away. The first `long t` stays, because the quick drag still uses it. In the locked block I also add an assert that FloatingLaunchX still reads 210 after the refused drag. Before, the test checked only that the icon did not move. A locked icon that silently saved the finger's place would have passed.

One more check on whether qualifiers can leak between tests. The new case ends in landscape. Robolectric sets up the configuration afresh for each test method, so later tests should not start turned. The orientation test already leaves its last state as "+port", and nothing there relied on the order either.

In terms of what a reader of the suite sees, the existing cases keep every check they had. The orientation test and the drop test send exactly the same events at the same times as before, only through the helpers. The long-press test gains one check. The new case adds coverage for saving and restoring the landscape place and for the quick-drag toast in landscape.

@@ -91,6 +91,35 @@
         view.dispatchTouchEvent(event(down, down + 40, MotionEvent.ACTION_UP, 50, 400));
     }
 
+    /**
+     * Puts a finger down at x,y and holds it past the long-press timeout; returns the down time
+     * for the rest of the gesture.
+     */
+    private static long longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(event(down, down, MotionEvent.ACTION_DOWN, x, y));
+        // Waiting past the long-press timeout puts the icon into move mode before a move
+        // arrives.
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        return down;
+    }
+
+    /** Moves the finger of the gesture begun at down to x,y and lifts it there 10 ms later. */
+    private static void dragTo(View view, long down, float x, float y) {
+        long at = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(event(down, at, MotionEvent.ACTION_MOVE, x, y));
+        view.dispatchTouchEvent(event(down, at + 10, MotionEvent.ACTION_UP, x, y));
+    }
+
+    /** Changes the configuration to qualifiers and tells the service, then lets it act. */
+    private void turn(String qualifiers) {
+        // setQualifiers changes the configuration; the broadcast is what makes the service move
+        // the icon, taking the Land keys in landscape.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        idle(100);
+    }
+
     @Test
     public void iconAtSavedPlaceAndTapOpensGestures() {
         prefs.edit().putInt("FloatingLaunchX", 40).putInt("FloatingLaunchY", 300).commit();
@@ -175,19 +204,14 @@
         fade.getTransformation(3000 + fade.getDuration(), t);
         assertEquals(0.6f, t.getAlpha(), 0.01f);
 
-        // setQualifiers changes the configuration; the broadcast is what makes the service move
-        // the icon, taking the Land keys in landscape.
-        RuntimeEnvironment.setQualifiers("+land");
-        app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
-        idle(100);
+        // In landscape the icon takes the Land keys.
+        turn("+land");
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) icon.getLayoutParams();
         assertEquals(500, lp.x);
         assertEquals(20, lp.y);
 
-        RuntimeEnvironment.setQualifiers("+port");
         // Turning back to portrait restores the portrait keys 40 and 300.
-        app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
-        idle(100);
+        turn("+port");
         lp = (WindowManager.LayoutParams) icon.getLayoutParams();
         assertEquals(40, lp.x);
         assertEquals(300, lp.y);
@@ -210,14 +234,7 @@
         assertEquals(10, ((WindowManager.LayoutParams) icon.getLayoutParams()).x);
 
         // A long press, then the drag: the icon moves by the finger's travel and the place is saved.
-        t = SystemClock.uptimeMillis();
-        icon.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 20, 110));
-        // Waiting past the long-press timeout puts the icon into move mode before the move
-        // arrives.
-        idle(ViewConfiguration.getLongPressTimeout() + 100);
-        long later = SystemClock.uptimeMillis();
-        icon.dispatchTouchEvent(event(t, later, MotionEvent.ACTION_MOVE, 220, 410));
-        icon.dispatchTouchEvent(event(t, later + 10, MotionEvent.ACTION_UP, 220, 410));
+        dragTo(icon, longPress(icon, 20, 110), 220, 410);
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) icon.getLayoutParams();
         // The icon started at 10,100 and the finger went from 20,110 to 220,410, a travel of
         // 200,300, so the new place is 210,400 and is stored.
@@ -233,15 +250,58 @@
         // The service holds its preferences in memory, so the lock takes effect only after
         // loadPreferences.
         service.loadPreferences();
-        t = SystemClock.uptimeMillis();
-        icon.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 220, 410));
-        idle(ViewConfiguration.getLongPressTimeout() + 100);
-        later = SystemClock.uptimeMillis();
-        icon.dispatchTouchEvent(event(t, later, MotionEvent.ACTION_MOVE, 20, 110));
-        icon.dispatchTouchEvent(event(t, later + 10, MotionEvent.ACTION_UP, 20, 110));
+        dragTo(icon, longPress(icon, 220, 410), 20, 110);
         assertEquals(app.getString(R.string.overlayMoveLocked), ShadowToast.getTextOfLatestToast());
-        // Still 210: the locked icon did not follow the finger.
+        // Still 210: the locked icon did not follow the finger, nor was the place saved.
         assertEquals(210, ((WindowManager.LayoutParams) icon.getLayoutParams()).x);
+        assertEquals(210, prefs.getInt("FloatingLaunchX", -1));
+    }
+
+    @Test
+    public void landscapeMoveSavesLandPlaceOnly() {
+        prefs.edit().putInt("FloatingLaunchX", 40).putInt("FloatingLaunchY", 300)
+                .putInt("FloatingLaunchLandX", 200).putInt("FloatingLaunchLandY", 20).commit();
+        Robolectric.buildService(BootService.class).create();
+        View icon = windows().get(0);
+
+        turn("+land");
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) icon.getLayoutParams();
+        assertEquals(200, lp.x);
+        assertEquals(20, lp.y);
+
+        // A quick drag in landscape, before the long-press timeout, only toasts.
+        long t = SystemClock.uptimeMillis();
+        icon.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 210, 30));
+        icon.dispatchTouchEvent(event(t, t + 50, MotionEvent.ACTION_MOVE, 260, 100));
+        icon.dispatchTouchEvent(event(t, t + 60, MotionEvent.ACTION_UP, 260, 100));
+        assertEquals(app.getString(R.string.overlayMoveNoPress), ShadowToast.getTextOfLatestToast());
+        assertEquals(200, ((WindowManager.LayoutParams) icon.getLayoutParams()).x);
+        assertEquals(200, prefs.getInt("FloatingLaunchLandX", -1));
+
+        // A long-pressed drag from 210,30 to 260,100 travels 50,70, so the icon goes to 250,90,
+        // which is stored under the Land keys while the portrait place stays 40,300.
+        dragTo(icon, longPress(icon, 210, 30), 260, 100);
+        lp = (WindowManager.LayoutParams) icon.getLayoutParams();
+        assertEquals(250, lp.x);
+        assertEquals(90, lp.y);
+        assertEquals(250, prefs.getInt("FloatingLaunchLandX", -1));
+        assertEquals(90, prefs.getInt("FloatingLaunchLandY", -1));
+        assertEquals(40, prefs.getInt("FloatingLaunchX", -1));
+        assertEquals(300, prefs.getInt("FloatingLaunchY", -1));
+        idle(1000);
+        assertNull("a move is no tap", shadowOf(app).getNextStartedActivity());
+
+        // Back in portrait the icon is at the untouched portrait place.
+        turn("+port");
+        lp = (WindowManager.LayoutParams) icon.getLayoutParams();
+        assertEquals(40, lp.x);
+        assertEquals(300, lp.y);
+
+        // Turning to landscape again brings back the moved place, not the 200,20 read at creation.
+        turn("+land");
+        lp = (WindowManager.LayoutParams) icon.getLayoutParams();
+        assertEquals(250, lp.x);
+        assertEquals(90, lp.y);
     }
 
     @Test
@@ -252,9 +312,7 @@
         BootService service = Robolectric.buildService(BootService.class).create().get();
         View icon = windows().get(0);
 
-        long t = SystemClock.uptimeMillis();
-        icon.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 20, 110));
-        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        long t = longPress(icon, 20, 110);
         // A move after the long press starts a system drag: a second window, the close panel, is
         // added and the icon itself is hidden.
         icon.dispatchTouchEvent(event(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 220, 410));
